A caller that loads the smart folder categories cannot tell whether the listener got what it needed or the table simply ran out of records. Both cases end silently and look the same. Let the caller learn which happened, without disturbing existing calls.

loadSmartFolderCategories is void, and the read loop has two quiet exits. One is the break on a short key read, which covers a trailing partial record and the end of the file. The other is the while condition turning false because onCategoryFound returned true. Both land in the same spot and the method ends, so a listener whose package never turns up hears nothing more. Only a failure is announced, through onError.

I make the method return a boolean: true only when the listener ended the scan, false otherwise. An end-of-data callback on CategoryListener is the obvious alternative, but it would probably force every implementation to change. CategoryManager calls this method as a plain statement, so a return value it ignores still compiles and behaves as before. The break has to become a return of its own, because a return placed after the loop would otherwise be reached by both exits. Returning from inside the try still runs the finally block, so the stream is closed on every path.

Take a table with two complete records. If the listener answers false to both, the next key read comes up short; today the method just ends, and with the change it gives false. If the listener answers true to the second record, today the method ends in just the same way, and with the change it gives true. A key whose category byte is missing yields a negative read, so the listener is skipped, the next key read ends the scan and the result is false.

Both catch blocks also return false after calling onError. False alone therefore does not separate an exhausted table from a failure, but onError already does, and I state that in the method comment. Tests should pin down a match on the last record, no match at all, a missing category byte, and an exception thrown by the listener, which should give one onError call and false.

@@ -16,7 +16,13 @@
 import java.io.InputStream;
 
 public class CategoryDataLoader {
-    public static void loadSmartFolderCategories(Context context, CategoryListener listener) {
+    /**
+     * Streams the category records to the listener until it has what it needs.
+     *
+     * @return true if the listener ended the scan by returning true from onCategoryFound; false if
+     *     the records ran out first, or if an error was reported through listener.onError
+     */
+    public static boolean loadSmartFolderCategories(Context context, CategoryListener listener) {
         File categoryDir = new File(StorageUtils.getDataDir(), "category");
         InputStream inputStream = null;
         try {
@@ -28,7 +34,7 @@
             } catch (Exception e) {
                 listener.onError(e.getMessage());
                 Log.e("Launcher.SmartFolderNameHelper", "refer to data file failed.", e);
-                return;
+                return false;
             }
         } finally {
             IoUtils.closeQuietly((Closeable) inputStream);
@@ -45,16 +51,20 @@
                 // A short key read ends the scan; this covers both a trailing partial record and
                 // the end of the file.
                 if (count <= 0 || count != keyBuffer.length) {
-                    break;
+                    return false;
                 }
                 // A negative category byte means end of file: the listener is skipped and the loop
                 // runs again, and the next key read ends it. Otherwise the scan stops as soon as
                 // onCategoryFound returns true.
                 read = bufferedInputStream.read();
             } while (read < 0 || !listener.onCategoryFound(TextHelper.toHex(keyBuffer), read));
+            // Running out of records returns from inside the loop, so only a satisfied listener
+            // gets here.
+            return true;
         } catch (Exception e) {
             listener.onError(e.getMessage());
             Log.e("Launcher.SmartFolderNameHelper", "refer to data file failed.", e);
+            return false;
         } finally {
             IoUtils.closeQuietly((Closeable) bufferedInputStream);
             // The unpacked folder is removed whether or not the read succeeded.
